A save request always writes whatever playlist happens to be current when the service gets round to it. If a load or expansion replaces the current playlist while the save is still queued, the wrong playlist is quietly written under the requested filename and reported as saved. Callers need a way to say which playlist a save is meant for. A mismatch should be reported as a save error, and nothing should be written.

The save branch of onHandleIntent sets SAVING, takes getCurrentPlaylist() and passes it with the filename extra straight to savePlaylist. The comment above it says as much: the playlist used is whatever is current when the intent is handled. The current playlist is a static field. Other paths replace it: the loaded broadcast, the expanded broadcast, and setCurrentPlaylist, which the radio activity calls itself. Intents run one at a time on the worker thread, so a save queued behind a load or expand request acts on that request's result rather than on the playlist the caller had in mind.

The intent already has a natural way to name a playlist. EXTRA_PLAYLIST_ID is the key the loaded, expanded and error broadcasts use for the id. I read that same extra on a save intent. When it is present, and the current playlist is null or has a different id, the save is refused. The refusal sets ERROR_SAVING and sends an error broadcast with the filename and the requested id. When the extra is absent, the branch calls savePlaylist exactly as it does now. Existing save requests, which probably carry only a filename, behave the same.

I considered routing the mismatch through savePlaylist by passing it a null playlist. That would also end in ERROR_SAVING with an error broadcast, but the broadcast would carry no playlist id, so a receiver could not tell which request failed. I handle the mismatch directly in the save branch instead. I also considered a separate extra name, but reusing EXTRA_PLAYLIST_ID keeps one key for "this playlist" across requests and broadcasts. The constant gets a doc comment that describes its optional meaning on a save intent.

Example: the current playlist has id "rock", and a save intent carries filename "x.json" with no id extra. Today and afterwards, "rock" is written to x.json, status goes SAVING then SAVED, and the saved broadcast carries "x.json". Now give the same intent the id "jazz". Today it still writes "rock" to x.json and reports SAVED. With the change, nothing is written, the status ends at ERROR_SAVING, and the error broadcast carries EXTRA_STATUS "ERROR_SAVING", the filename "x.json" and the playlist id "jazz". With the id extra set and no current playlist, the result is the same refusal. Without the extra, that case still reaches savePlaylist, which sends its error broadcast without an id.

Edge cases are few. Comparison is by String equals on the id, so ids that differ only in case count as different. A null or empty filename with a matching id still goes to savePlaylist, which already turns it into ERROR_SAVING. The branch still ignores the cancelled flag, so that part of the comment stays true. A test should cover three cases: a matching id saves and sends the saved broadcast, a mismatched id leaves the file untouched and sends an error broadcast with the requested id, and an intent without the extra saves exactly as before.

@@ -62,6 +62,11 @@
     
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
+    /**
+     * Playlist id carried by the loaded, expanded and error broadcasts. On a save intent it is
+     * optional: when present, the save only goes ahead if the current playlist has this id, and
+     * otherwise ends in ERROR_SAVING with an error broadcast that carries the requested id.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -518,13 +523,24 @@
             	}
             }
             else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-            	// Save does not check the cancelled flag, and it uses whatever the current
-            	// playlist is when the intent is handled.
+            	// Save does not check the cancelled flag. It uses whatever the current playlist is
+            	// when the intent is handled, unless EXTRA_PLAYLIST_ID names the one expected.
             	this.setStatus(PlaylistStatus.SAVING);
             	// Use the global reference to the current playlist
             	Playlist playlist = getCurrentPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(playlist, filename);
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if(expectedPlaylistId != null &&
+                	(playlist == null ||
+                	!expectedPlaylistId.equals(playlist.id))) {
+                	// The current playlist was replaced (or never set) since the request was
+                	// made, so nothing is written rather than saving the wrong playlist.
+                	this.setStatus(PlaylistStatus.ERROR_SAVING);
+                	sendErrorBroadcast(filename, expectedPlaylistId);
+                }
+                else {
+                	savePlaylist(playlist, filename);
+                }
             }
         }
     }
